Opening the product information screen with a bad starting-tab value crashes it. Any `status_c` index outside 0 to 3, including a negative one, makes `getTabAt` return null and the following `select()` call throws.

The tab setup is also fragile. Four fragments, four title lookups and four hand-added tabs must stay in step by bare index. A title array with fewer than four entries fails with an index error. The hand-added tabs are thrown away anyway by `setupWithViewPager`.

Wanted:
- An invalid starting index opens the first tab instead of crashing.
- The page order is defined in one place.
- A short title resource fails early with a clear message.

Today `initContent` does four things in sequence. It fills `listPage` with the four fragments in a fixed order. It adds four tabs by hand using `titles[0]` to `titles[3]`. It builds the `FragmentAdapter` from `listPage` and `titles` and ties the tabs to the pager with `setupWithViewPager`. Finally it reads the `status_c` int extra and selects that tab. The existing comments already admit two hazards: the extra must lie between 0 and 3, and the title array must hold at least four entries. Neither is checked.

The crash path is concrete. `TabLayout.getTabAt` returns null for any index below zero or at or beyond the tab count. The code then calls `tab.select()` on the result without a check. So `status_c = 7` or `status_c = -1` ends in a NullPointerException during `onCreate`.

The extra comes from whatever screen launches this one; I know `GoodsDetailActivity` builds the intent. One wrong constant there, or a page later removed here, takes the whole screen down. Falling back to a sensible tab is clearly better than a crash for a value that only chooses where to start.

The hand-added tabs are dead work. `setupWithViewPager` repopulates the TabLayout from the pager adapter: it removes every existing tab and creates one per page, titled from the adapter's page titles. The four `addTab` calls, and the tags set on them, are discarded before the screen is ever drawn. The visible titles therefore come from the adapter, which probably reads them from the `titles` array it is given. Keeping the manual calls only adds four more places that index `titles` directly and must agree with the page order.

That agreement is the other weak point. The page order lives in the sequence of `listPage.add` calls, the title order lives in the resource array, and the meaning of each `status_c` value silently depends on both. I want each page's position named once. The fragment list, the title list and the meaning of the extra should all refer to those names.

I introduce private int constants for the four positions (after-sales, service assurance, sourcing, instruction book) and a page count of four. `initContent` fills a `Fragment[]` of that size by position and copies it into `listPage` through `Arrays.asList`. A reordering then means changing a constant rather than shuffling `add` calls, and the list cannot silently hold three or five pages. `listPage` stays a `List<Fragment>` backed by an `ArrayList`, as the adapter expects today.

For the titles, I read the resource array through a small helper. If it holds fewer entries than the page count, the helper throws an IllegalStateException naming the array and both counts. Otherwise it returns a copy trimmed to exactly the page count. This makes a misconfigured resource fail at the same moment as today, during `onCreate`. The difference is a readable message instead of an ArrayIndexOutOfBoundsException from `titles[3]`.

The trimming matters if the array ever grows. The adapter then never sees more titles than there are fragments, which probably protects it if it derives anything from the title array's length. I prefer a loud failure over padding the titles with made-up text, because a missing title is a resource mistake someone should see immediately.

For the start tab, I move the selection into its own method that `initContent` calls after `setupWithViewPager`. It reads `status_c` with the after-sales position as the default, which is still 0. A helper then checks the value against `tabs.getTabCount()`. Any value below zero or at or above the count falls back to the after-sales position.

I considered clamping to the nearest valid tab instead, so that 7 would open the instruction book. A value outside the range says nothing reliable about which page the caller meant, though. Opening the same tab as when no extra is given is the least surprising result. The selected tab is still null-checked, because with zero tabs even position 0 would come back null, and I do not want a second crash path.

Some examples. With `status_c = 2`, the present code and the new code both select tab 2, the sourcing page. With no extra, both select tab 0. With `status_c = 7`, the present code gets null from `getTabAt(7)` and throws; the new code sees that 7 is at or beyond the count of 4 and selects tab 0. With `status_c = -1`, the present code throws the same way; the new code selects tab 0. With a title resource of three entries, the present code throws from `titles[3]` in the fourth `addTab` call; the new code throws IllegalStateException from the title helper, one call earlier in `initView`.

Several things stay as they are:
- The fragment instances are still created in `initView` before `initContent`.
- `getGoodsName` and `getStoreId` are still called on those same instances right after.
- `tabs.setTabMode(TabLayout.MODE_FIXED)` and the adapter construction are still there.
- The existing comment in `initView` that the hand-off runs after `initContent` stays true, since selection now happens inside `initContent`.
- The `STATUS_C` key and its name are unchanged, so callers putting `status_c` into the intent keep working with the same values.
- The `reflex` method is untouched.

Comments need mending too. The class header says the start tab comes from an int extra; I extend it to say an out-of-range value falls back to the first tab. The comment in `initView` about the array needing four entries becomes a note that the title helper enforces one title per page. The comment claiming the extra must lie between 0 and 3, or the select call throws, goes away because it is no longer true. The comment on `setupWithViewPager` gains a sentence explaining that it creates the tabs, so nobody reintroduces manual `addTab` calls.

The only new import is `java.util.Arrays`; everything else used is already in the file or the standard library. A test should pin down three things. First, starting with `status_c` values 0 through 3 selects exactly that tab. Second, values such as 4, 7 and -1 select tab 0 without throwing, and an absent extra also selects tab 0. Third, the tab count after setup is four, with titles matching the first four resource entries in page order. A unit test of the clamping helper alone can cover the boundaries cheaply: -1, 0, 3 and 4 against a count of 4, and 0 against a count of 0.

@@ -2,7 +2,8 @@
  * Shows a product's information in four tabbed fragments paged by a ViewPager. onCreate reads the
  * product values from the launching intent, then initView creates the fragments, builds the pager
  * and its tabs, and finally hands those values to two of the fragments. The tab selected at start
- * comes from an int extra. reflex, when called, resizes each tab after layout using reflection on
+ * comes from an int extra; a value outside the existing tabs falls back to the first tab.
+ * reflex, when called, resizes each tab after layout using reflection on
  * the TabLayout's internal views.
  */
 package com.yh.shop.ui.activity.goods;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsMessageActivity extends BaseToolbarActivity {
@@ -58,6 +60,15 @@
    * Intent extra key holding the index of the tab to open first.
    */
   private final static String STATUS_C = "status_c";
+  /**
+   * Position of each page. The fragment list, the title list and the values of the status_c extra
+   * all follow these positions.
+   */
+  private final static int PAGE_AFTER_SALES = 0;
+  private final static int PAGE_SERVICE_ASSURANCE = 1;
+  private final static int PAGE_SOURCING = 2;
+  private final static int PAGE_INSTRUCTION_BOOK = 3;
+  private final static int PAGE_COUNT = 4;
 
 
   @Override
@@ -77,8 +88,8 @@
   }
 
   private void initView() {
-    // The array must hold at least four entries, because indexes 0 to 3 are read in initContent.
-    titles = getResources().getStringArray(R.array.array_goods_detial);
+    // loadTitles checks that there is one title for every page.
+    titles = loadTitles();
     afterSalesFragment = new AfterSalesFragment();
     serviceAssuranceFragment = new ServiceAssuranceFragment();
     sourcingFragment = new SourcingFragment();
@@ -92,28 +103,61 @@
   }
 
   private void initContent() {
-    listPage = new ArrayList<>();
-    // Page order must match the titles order: page 0 is after-sales, page 3 is the instruction
-    // book.
-    listPage.add(afterSalesFragment);
-    listPage.add(serviceAssuranceFragment);
-    listPage.add(sourcingFragment);
-    listPage.add(instructionBookFragment);
+    // Filled by position so the page order always matches the titles order.
+    Fragment[] pages = new Fragment[PAGE_COUNT];
+    pages[PAGE_AFTER_SALES] = afterSalesFragment;
+    pages[PAGE_SERVICE_ASSURANCE] = serviceAssuranceFragment;
+    pages[PAGE_SOURCING] = sourcingFragment;
+    pages[PAGE_INSTRUCTION_BOOK] = instructionBookFragment;
+    listPage = new ArrayList<>(Arrays.asList(pages));
     tabs.setTabMode(TabLayout.MODE_FIXED);
-    tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-    tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
-    tabs.addTab(tabs.newTab().setText(titles[2]).setTag(titles[2]));
-    tabs.addTab(tabs.newTab().setText(titles[3]).setTag(titles[3]));
     adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
     viewPager.setAdapter(adapter);
-    // Links the tabs and the pager so swiping and tapping stay in step.
+    // Links the tabs and the pager so swiping and tapping stay in step. It also creates one tab
+    // per adapter page from the titles, replacing any tab added by hand, so none are added here.
     tabs.setupWithViewPager(viewPager);
-    // With no extra the default 0 opens the first tab.
-    int status_c = getIntent().getIntExtra(STATUS_C, 0);
-    // The extra must lie between 0 and 3; outside that range getTabAt returns null and the select
-    // call below would throw.
-    TabLayout.Tab tab = tabs.getTabAt(status_c);
-    tab.select();
+    selectInitialTab();
+  }
+
+  /**
+   * Reads the tab titles and keeps exactly one per page. A resource array that is too short fails
+   * here with a clear message instead of deep inside the tab setup.
+   */
+  private String[] loadTitles() {
+    String[] all = getResources().getStringArray(R.array.array_goods_detial);
+    if (all.length < PAGE_COUNT) {
+      throw new IllegalStateException(
+          "array_goods_detial needs " + PAGE_COUNT + " titles but has " + all.length);
+    }
+    String[] result = new String[PAGE_COUNT];
+    System.arraycopy(all, 0, result, 0, PAGE_COUNT);
+    return result;
+  }
+
+  /**
+   * Opens the tab requested through the status_c extra. With no extra, or with an index outside
+   * the existing tabs, the first tab is opened instead of failing.
+   */
+  private void selectInitialTab() {
+    int status_c = getIntent().getIntExtra(STATUS_C, PAGE_AFTER_SALES);
+    int index = resolveTabIndex(status_c, tabs.getTabCount());
+    TabLayout.Tab tab = tabs.getTabAt(index);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Returns the requested index when it names an existing tab, otherwise the first page.
+   *
+   * @param requested index taken from the intent
+   * @param tabCount  number of tabs currently in the TabLayout
+   */
+  private static int resolveTabIndex(int requested, int tabCount) {
+    if (requested < 0 || requested >= tabCount) {
+      return PAGE_AFTER_SALES;
+    }
+    return requested;
   }
 
   /**
